The album story view repeats itself where it loads pages. Every unsuccessful result of a page request spells out the same closing steps, so a later fix can easily miss one of them. The album id is checked for null twice, force-unwrapped, and starts from a placeholder of 0 that is never a real id. The empty-list check before the loading layout and the adapter setup carry similar redundant null handling. Please simplify these parts so each rule is stated once. Loading, paging, the handling of bad ids and everything callers see must stay exactly as they are.

The request in loadGroupDetailData has three outcomes that bring no page: onNetError, onDataEmpty and onDataFailed. Each one calls finishRefreshOrLoadMore(true) and then sets mIsLoadingData to false. The empty case additionally sets mHasMoreData to false. The pair matters because loadData returns at once while mIsLoadingData is true, so a branch that forgot the second step would leave the view unable to load again. Three hand-kept copies of that rule are two too many.

The id handling above the request is the other knot. TextUtils.isEmpty(mAlbumId) already returns for null and for the empty string, yet the try block asks again whether mAlbumId is null and then still needs !! to call toInt. The reason is that mAlbumId is a mutable property, so the compiler does not carry the earlier check forward. It also forces groupId to be a var that starts at 0, a value that looks like a usable id but only exists to satisfy the declaration.

Reading the property once into a local val resolves all of this. After albumId == null || albumId.isEmpty() has returned, the compiler knows albumId is a non-null String, so the second check and the !! have no purpose. The try can then be an expression that yields the number directly, groupId becomes a val, and the 0 disappears. TextUtils has no remaining use here, so its import goes too.

I consider toIntOrNull, which would be shorter still, but it would swallow the exception that the present catch prints, and I would have to add the handling back by hand. The catch also clears mIsLoadingData before returning, and since loadGroupDetailData is public, that can matter to someone calling it without going through loadData. Keeping the try and catch keeps both effects in place. I leave the catch on Exception as it is, because narrowing it gains nothing for this purpose.

With mAlbumId set to "12", the present lines pass the empty check, set groupId to 0, and then overwrite it with 12 before the request. The new lines bind albumId to "12" and groupId straight to 12, so the same number goes to GroupModel.getGroupImagesList. With "abc", both forms throw inside the try, print the stack trace, clear mIsLoadingData and return without a request. With null or "", both return earlier and leave the flag alone.

For the unsuccessful results I add a private finishWithoutPage that performs the two steps in their present order, and the three callbacks call it. onDataEmpty still sets mHasMoreData afterwards, because only an empty answer means there is nothing further to fetch. Folding that into the shared function through a parameter would hide the one difference that is worth seeing at the callback.

The success callback deliberately stays outside. It also starts with finishRefreshOrLoadMore(true), but it then dismisses the prompt layouts, hands over the result and raises mPageIndex before it clears mIsLoadingData. If the flag were cleared at the start, a loadData call made during onRecommendStorySuccess could get past the guard and request the page that has just arrived. At mPageIndex 2, for instance, that early call would ask for page 2 again, whereas today it is ignored. The comment on the new function says that success is handled separately, so nobody merges the two later.

In loadData, mData == null || mData?.isEmpty()!! asks the null question and then asserts its answer. Using mData?.isEmpty() ?: true says the same in one step: null counts as empty. Joining it with isAutoRefresh in a single condition removes a level of nesting. For an auto refresh with a null or empty mData, showLoadingLayout is called before and after; with one item in the list, or without an auto refresh, it is not. I prefer this form to isNullOrEmpty because it makes no new demand on the type mData has in the base class.

In initRecyclerView the three mAdapter?. calls become one early return when the adapter is null, followed by plain calls on a local. I avoid an apply block here on purpose: inside it, isOwner could resolve to a member of the adapter instead of the view's own field. The order of the three setters is the same, and they are the last statements, so returning early skips nothing else.

No signature changes, so BigImageFlowActivity and the subclass SubscribeAlbumDetailListStoryView need no attention. A test should pin that each unsuccessful result clears mIsLoadingData, that only an empty one clears mHasMoreData, and that mPageIndex rises only on success. It should also cover "12", "abc", null and "" as ids. How easily GroupModel can be replaced in such a test still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.gartelin.base.log.LogHelper
 import com.gartelin.netmodule.callbacks.onDataResponseListener
 import com.gartelin.pictorial.firebase.appevent.AppEventReportUtils
@@ -72,21 +71,20 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         // If mAdapter is null, these settings are skipped.
-        mAdapter?.setOwner(isOwner)
-        mAdapter?.setmGroupDetailId(mAlbumId)
-        mAdapter?.setAlbumRole(mAlbumRole)
+        val adapter = mAdapter ?: return
+        adapter.setOwner(isOwner)
+        adapter.setmGroupDetailId(mAlbumId)
+        adapter.setAlbumRole(mAlbumRole)
     }
 
     override fun loadData(isRefresh: Boolean, type: String, isAutoRefresh: Boolean, fromType: Int) {
         // While a request is in flight, further calls do nothing; the result callbacks clear the
         // flag.
         if (mIsLoadingData) return
-        if (isAutoRefresh) {
-            // The full loading layout appears only for an auto refresh with nothing shown yet, so
-            // existing items stay visible otherwise.
-            if (mData == null || mData?.isEmpty()!!) {
-                showLoadingLayout()
-            }
+        // The full loading layout appears only for an auto refresh with nothing shown yet, so
+        // existing items stay visible otherwise.
+        if (isAutoRefresh && (mData?.isEmpty() ?: true)) {
+            showLoadingLayout()
         }
         if (isResetPageIndex(fromType)) {
             mPageIndex = 1
@@ -96,15 +94,13 @@
 
     fun loadGroupDetailData(isRefresh: Boolean, fromType: Int) {
         LogHelper.d(TAG, "AlbumListStoryView ,pageIndex:" + mPageIndex + " ,loadGroupDetailData" + ":" + mAlbumId)
+        val albumId = mAlbumId
         // A null or empty id ends here, with no request and no change to mIsLoadingData.
-        if (TextUtils.isEmpty(mAlbumId)) return
-        var groupId = 0
-        try {
-            if (mAlbumId != null) {
-                // "12" gives 12; a non-number such as "abc" throws, is caught below, and loading
-                // stops with the flag cleared.
-                groupId = mAlbumId!!.toInt()
-            }
+        if (albumId == null || albumId.isEmpty()) return
+        val groupId = try {
+            // "12" gives 12; a non-number such as "abc" throws, is caught below, and loading
+            // stops with the flag cleared.
+            albumId.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             mIsLoadingData = false
@@ -113,20 +109,17 @@
         mIsLoadingData = true
         GroupModel.getGroupImagesList(sActivity, groupId, mPageIndex, object : onDataResponseListener<List<AlbumDetailBean>> {
             override fun onNetError() {
-                finishRefreshOrLoadMore(true)
-                mIsLoadingData = false
+                finishWithoutPage()
             }
 
             override fun onDataEmpty() {
-                finishRefreshOrLoadMore(true)
-                mIsLoadingData = false
+                finishWithoutPage()
                 // An empty page tells the base class there is nothing more to load.
                 mHasMoreData = false
             }
 
             override fun onDataFailed(errmsg: String?) {
-                finishRefreshOrLoadMore(true)
-                mIsLoadingData = false
+                finishWithoutPage()
             }
 
             override fun onBegin() {}
@@ -143,6 +136,16 @@
     }
 
     /**
+     * Ends a request that brought no page, so that the next loadData call can start again. The
+     * success path does not use it, because there the flag is cleared only after the result has
+     * been handed over and the page index has advanced.
+     */
+    private fun finishWithoutPage() {
+        finishRefreshOrLoadMore(true)
+        mIsLoadingData = false
+    }
+
+    /**
      * 是否是图片列表页的story页面，埋点会用到
      */
     override fun isAlbumListStoryPage(): Boolean {
